When the inbox reloads, which happens each time the screen is resumed, it always switches to the unread list, even if the user had the All tab checked. Someone who opens an item from All and comes back sees unread content, or the empty placeholder, under a toggle that still says All.

Make the inbox come back as it was left. A reload should show the checked tab, and the All list should return to its scroll position. Switching tabs should return each list to its place. Each view should also run a single load loop and handle results once.

The cause is in the success branch of the load. It stores `it.notifications` and then calls `getUnreadNotifications()` without asking which button of `inboxRadioGroup` is checked. The block that requests the notifications sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so this is not only a matter of the first load. Every pause and resume ends in the unread list.

The toggle makes the result misleading. The text colours are set only in the checked-change listener, and a reload does not change the checked button. The All tab therefore keeps its active colour while the `RecyclerView` below it holds the unread subset.

Marking items as read makes this worse. Both display functions finish with `markNotificationsAsRead(notifications)`, passing the full list. By the next resume the server has probably recorded those items as read, so the unread subset is likely to be small or empty. The user leaves a full list and comes back to `hideText`.

Take a user on All with 20 notifications, all shown once already, who opens an item and returns. Assume the reload gives the same 20 items with `read` set to true. Under the present lines the loop collects 0 unread items, `notificationRecyclerView` becomes `GONE` and the placeholder appears. Under the new lines the checked id is `R.id.allBtn`, the tab resolves to `InboxTab.ALL`, and all 20 items are shown.

The smallest repair would be an `if` in the success branch that picks one of the two existing functions. I prefer to go further, because those functions are near copies of each other: the same visibility switch, the same `try` block and the same marking call. I want one `showTab` that takes the tab, gets its list and displays it. `getUnreadNotifications` then only builds and returns the subset. The listener and the load both go through `showTab`, so they cannot disagree again.

For the tab itself I read `checkedRadioButtonId` when the result arrives and do not keep a second copy of the selection in a field. The radio group already holds that fact, and a copy could drift from it. The present rule stays: only `allBtn` means the full list, and any other id means unread. A group with nothing checked therefore still shows the unread list. I also leave the colour change in the listener, since a reload does not alter the selection and has no reason to repaint the buttons.

Restoring the tab alone is not enough to bring the inbox back as it was. `setupRecyclerView` installs a new `LinearLayoutManager` on each call, so a reload or a tab switch within the same view starts the list at the top. I keep the outgoing layout manager's state per tab before it is replaced, and hand it to the new one afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which also cover item offsets and a restore that is still waiting for its layout pass. Computing a position and an offset by hand would mean handling padding and margins myself.

`displayedTab` records which tab the visible list belongs to. It is null while the placeholder is up, because the `RecyclerView` may then still carry the layout manager of an older list, and saving that state would overwrite a good position with an unrelated one. `keepScrollPosition` clears the field once it has saved. This matters in the load branch, where the position is saved first and `showTab` then calls the same function again.

The unread tab needs different treatment on a reload. The items it showed have been passed to `markNotificationsAsRead`, so the next unread list is probably a different set. Suppose the user stopped at index 2 and the reload brings 4 new unread items: restoring index 2 would push two of them out of sight above the screen. I therefore drop the `UNREAD` position when a load succeeds and keep the `ALL` one. A plain tab switch involves no new data, so both positions are used there.

For All, the position is an index and not the identity of a notification. If the user stopped at index 12 and the reload still has 20 items, the list reopens at index 12. If it now has only 9, index 12 is out of range and `LinearLayoutManager` lays out from the start, which is a sensible fallback. If a new item arrives at the top while the user is further down, the content shifts by one row. I accept that.

The load also has a lifetime problem. `observe` is called inside the repeating block, so each resume registers another `EventObserver` on the same view lifecycle. The extra observers probably do no visible harm if an event is consumed once, but they accumulate for as long as the view lives. The surrounding coroutine runs in the fragment's `lifecycleScope`, so a fragment whose view is destroyed and created again keeps the old loop and starts a second one, and each resume then requests the notifications twice. I register the observer once from `onViewCreated` and run the loop in the view's own scope.

Several things must not change. The request still goes out on every resume, the progress dialog is still shown once per `getAllNotifications()` call, and the error branch still leaves the stored list alone. Marking still happens after the displayed list has been built, with the full list as its argument. I also keep the Gson round trip in the unread filter. It looks redundant, but it gives the tab separate objects, and it may be hiding a loosely typed list, so removing it belongs to a separate check.

When the view goes away, `onDestroyView` has to save the position while `_binding` is still set. The saved positions live in the fragment instance, so they survive the destruction of its view but not a new instance. `MainActivity` calls `setCurrentFragment(InboxFragment())`, and a fragment constructed that way starts with no remembered positions, as it should. The no-argument constructor is untouched, so that call and the injection are not affected.

A test should pin down the reload first: with `allBtn` checked, a second successful result must leave the full list displayed, and with the unread button checked it must leave the unread subset. It should scroll All, switch to unread and back, and expect the same first visible item. It should also cover a shorter reloaded list, and an empty unread tab followed by a return to All, which must not lose the All position. Finally, it should count the calls to `notifications()` after the view has been recreated and expect one per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inbox notifications with an All/Unread toggle, and runs the action each
  * notification carries. On view creation the inbox view model is asked for notifications. A
- * successful result replaces the shared notifications list, and the unread subset is then filtered
- * out and shown. Tapping an item either sends a verification OTP, opens a link, or redeems a gift
+ * successful result replaces the shared notifications list, and the list of the checked tab is then
+ * shown again, with the All tab back at the place where it was left. Tapping an item either sends
+ * a verification OTP, opens a link, or redeems a gift
  * card. For an OTP, the user is read from the account view model and flags are written to
  * preferences before the verification screen opens. Redemption results arrive on a flow collected
  * once per view and are matched to the last tapped button.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,18 @@
     /** The button of the gift card sent last, restored when its answer arrives. */
     private lateinit var redeemBtn: MaterialButton
     /**
-     * Rebuilt on each getUnreadNotifications call.
-     */
-    private val unreadNotifications = arrayListOf<InboxNotificationResponse>()
+     * The tab whose list is in notificationRecyclerView. It is null while the placeholder is shown
+     * and until the current view has set up its first list.
+     */
+    private var displayedTab: InboxTab? = null
+    /**
+     * Layout manager state of each tab's list from the moment it was last replaced.
+     */
+    private val scrollPositions = mutableMapOf<InboxTab, Parcelable>()
+
+    /** The two lists that the toggle switches between. */
+    private enum class InboxTab { ALL, UNREAD }
+
     /**
      * Kept so that a new tap cancels a pending user lookup, and only the latest OTP request runs.
      */
@@ -109,22 +120,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking allBtn shows the full list; any other checked id shows the unread list. The
-        // text colours swap to mark the active tab.
-        binding.inboxRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.allBtn) {
-                binding.allBtn.setTextColor(Color.WHITE)
-                binding.unreadBtn.setTextColor(Color.BLACK)
-                getNotifications()
-            }
-
-            else {
-                binding.allBtn.setTextColor(Color.BLACK)
-                binding.unreadBtn.setTextColor(Color.WHITE)
-                getUnreadNotifications()
-            }
-        }
-        // The first load ends by showing the unread list, whatever tab is checked.
+        // The text colours swap to mark the active tab. Only a change of the checked button needs
+        // this; a reload leaves the colours alone.
+        binding.inboxRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val tab = tabFor(checkedId)
+            highlightTab(tab)
+            showTab(tab)
+        }
+        // Registered once per view, while the load itself repeats on every resume.
+        observeNotifications()
+        // Every successful load ends by showing the tab that is checked at that moment.
         getAllNotifications()
         // Started once per view, so redemption answers are handled for the view's whole life.
         collectRedeem()
@@ -132,45 +137,81 @@
 
     private fun getAllNotifications() {
         // The dialog stays up through loading events and is hidden only on the error or success
-        // branch.
+        // branch of observeNotifications.
         ProgressDialog.show(requireContext())
-        lifecycleScope.launch {
+        // Tied to the view lifecycle, so a recreated view doesn't run its loop beside the loop of
+        // the view before it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches RESUMED, so notifications are
             // requested again on every resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 inboxViewModel.notifications()
-
-                with(binding) {
-                    inboxViewModel.inboxNotifications.observe(viewLifecycleOwner, EventObserver {
-                        if (it.isLoading) {
-                            Timber.tag("Load Notifications").d(it.isLoading.toString())
-                        }
-
-                        else if(!it.error.isNullOrEmpty() || it.notifications == null) {
-                            // Taken when error is non-empty or notifications is null; the
-                            // previously stored list is left as it was.
-                            ProgressDialog.hide()
-                            Timber.tag("Error UserFeature").d(it.error.toString())
-                        }
-
-                        else {
-                            ProgressDialog.hide()
+            }
+        }
+    }
+
+    private fun observeNotifications() {
+        inboxViewModel.inboxNotifications.observe(viewLifecycleOwner, EventObserver {
+            if (it.isLoading) {
+                Timber.tag("Load Notifications").d(it.isLoading.toString())
+            }
+
+            else if(!it.error.isNullOrEmpty() || it.notifications == null) {
+                // Taken when error is non-empty or notifications is null; the previously stored
+                // list is left as it was.
+                ProgressDialog.hide()
+                Timber.tag("Error UserFeature").d(it.error.toString())
+            }
+
+            else {
+                ProgressDialog.hide()
                             
-                            // Replaces the stored list before the unread view is built from it.
-                            notifications = it.notifications
+                // The unread items shown so far were marked as read, so the new unread list is
+                // another one and its old position is dropped. The All position is kept.
+                keepScrollPosition()
+                scrollPositions.remove(InboxTab.UNREAD)
+                // Replaces the stored list before the checked tab is built from it.
+                notifications = it.notifications
                             
-                            getUnreadNotifications()
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    private fun getNotifications() {
+                showTab(tabFor(binding.inboxRadioGroup.checkedRadioButtonId))
+            }
+        })
+    }
+
+    /**
+     * Only allBtn stands for the full list; any other id, including no checked button, means the
+     * unread list.
+     */
+    private fun tabFor(checkedId: Int): InboxTab =
+        if (checkedId == R.id.allBtn) InboxTab.ALL else InboxTab.UNREAD
+
+    private fun highlightTab(tab: InboxTab) {
+        when (tab) {
+            InboxTab.ALL -> {
+                binding.allBtn.setTextColor(Color.WHITE)
+                binding.unreadBtn.setTextColor(Color.BLACK)
+            }
+            InboxTab.UNREAD -> {
+                binding.allBtn.setTextColor(Color.BLACK)
+                binding.unreadBtn.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab's part of the stored list, at the place where that tab was left.
+     */
+    private fun showTab(tab: InboxTab) {
+        // Comes first, while the layout manager of the outgoing list is still set.
+        keepScrollPosition()
+        val tabNotifications = when (tab) {
+            InboxTab.ALL -> notifications
+            InboxTab.UNREAD -> getUnreadNotifications()
+        }
         with(binding) {
-            // An empty list shows the hideText placeholder instead of the list.
-            if(notifications.isEmpty()) {
+            // An empty tab shows the hideText placeholder instead of the list. For the unread tab
+            // this also happens when notifications exist but all are read.
+            if(tabNotifications.isEmpty()) {
                 notificationRecyclerView.visibility = View.GONE
                 hideText.visibility = View.VISIBLE
             }
@@ -178,7 +219,8 @@
                 try {
                     notificationRecyclerView.visibility = View.VISIBLE
                     hideText.visibility = View.GONE
-                    setupRecyclerView(notifications)
+                    setupRecyclerView(tabNotifications)
+                    restoreScrollPosition(tab)
                 }
                 catch(e: Exception) {
                     e.printStackTrace()
@@ -187,49 +229,50 @@
         }
 
         //MARK READ ==========================
+        // The full list is passed, including items already read, after the tab was built from the
+        // current flags.
         inboxViewModel.markNotificationsAsRead(notifications)
     }
 
-    private fun getUnreadNotifications() {
-        // Cleared first so repeated calls don't add the same items twice.
-        unreadNotifications.clear()
-        with(binding){
-            //GET UNREAD NOTIFICATIONS
-            for(i in notifications.indices) {
-                // Each notification is serialized and parsed back by Gson into a new object, whose
-                // read flag decides inclusion. For example, read flags true, false, false give two
-                // unread items.
-                val json = Gson().toJson(notifications[i])
-                val listType = object : TypeToken<InboxNotificationResponse>() {}.type
-                val notification: InboxNotificationResponse? = Gson().fromJson(json, listType)
-                if(notification != null && !notification.read) unreadNotifications.add(notification)
-            }
-            // The placeholder also shows when notifications exist but all are read.
-            if(unreadNotifications.isEmpty()) {
-                notificationRecyclerView.visibility = View.GONE
-                hideText.visibility = View.VISIBLE
-            }
-            else {
-                try {
-                    notificationRecyclerView.visibility = View.VISIBLE
-                    hideText.visibility = View.GONE
-                    setupRecyclerView(unreadNotifications)
-                }
-                catch(e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // The full list is passed, including items already read, after the unread view was built
-        // from the current flags.
-        inboxViewModel.markNotificationsAsRead(notifications)
-    }
-
-
-
-    /**
-     * A fresh layout manager and adapter are set on each call; the click callback receives the
-     * tapped item and its button.
+    /**
+     * Stores the position of the displayed list. displayedTab is cleared with it, so a second call
+     * before the next list is set up stores nothing.
+     */
+    private fun keepScrollPosition() {
+        val tab = displayedTab ?: return
+        displayedTab = null
+        val position = binding.notificationRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[tab] = position
+    }
+
+    private fun restoreScrollPosition(tab: InboxTab) {
+        displayedTab = tab
+        // A tab without a stored position starts at the top, and so does one whose list has become
+        // too short for it.
+        val position = scrollPositions[tab] ?: return
+        binding.notificationRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun getUnreadNotifications(): List<InboxNotificationResponse> {
+        val unreadNotifications = arrayListOf<InboxNotificationResponse>()
+        //GET UNREAD NOTIFICATIONS
+        for(i in notifications.indices) {
+            // Each notification is serialized and parsed back by Gson into a new object, whose
+            // read flag decides inclusion. For example, read flags true, false, false give two
+            // unread items.
+            val json = Gson().toJson(notifications[i])
+            val listType = object : TypeToken<InboxNotificationResponse>() {}.type
+            val notification: InboxNotificationResponse? = Gson().fromJson(json, listType)
+            if(notification != null && !notification.read) unreadNotifications.add(notification)
+        }
+        return unreadNotifications
+    }
+
+
+
+    /**
+     * A fresh layout manager and adapter are set on each call, so the caller restores the scroll
+     * position afterwards; the click callback receives the tapped item and its button.
      */
     private fun setupRecyclerView(notifications: List<InboxNotificationResponse>) = with(binding) {
         notificationRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -401,6 +444,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the references are cleared.
+        keepScrollPosition()
         // Clearing both references makes any later access through the getters throw instead of
         // touching a dead view.
         _binding = null
